The resource holder maps attribute names to ids, but nothing maps back. Code that has an attribute id, or an index into one of the styleable arrays, cannot get a readable attribute name or the id's position without scanning by hand. The class itself warns that attributes are not declared in value order, so matching must go by value. Some array entries have no named attribute, and one attribute belongs to no array. Please add reverse lookups: attribute id to name, id to position in a given array, and array position to name. Each should report "none" clearly instead of failing.

The class is a hand-kept stand-in for an Android R class. Attr holds thirty-one attribute ids from 0x7f010000 to 0x7f01001e. Styleable2 holds int arrays of those ids, each followed by index constants. The comments spell out the traps. Attr is not declared in value order: ptrViewDelegateClass is written early but valued 0x7f010014, and ptrHeaderStyle sits between the header values yet belongs to no array. PullToRefreshView holds six ids, and only the first has an Attr field or an index constant. The Attr doc says any matching code must go by value, not position.

Nothing in the class does that matching. Code holding 0x7f010018, from a TypedArray walk or a debug dump, cannot turn it into a name. It has to find out for itself that this is ptrHeaderTitleTextAppearance at index 2 of PullToRefreshHeader. Every caller that wants this writes its own loop and its own list of names. Both drift as soon as an id changes here.

I want three lookups, each tied to the data it reads. The first goes in Attr and turns an id into its field name, with null for any id that has no field. The second goes in Styleable2 and gives an id's position in a given array, with -1 when the array does not hold it. The third, also in Styleable2, gives the field name of the entry at a position, with null when the position is out of range or the entry has no field.

For the name lookup I use a switch on the Attr constants. They are static final ints set from literals, so they are compile-time constants and valid case labels. Inside Attr they can be named without qualification. The compiler rejects duplicate labels, which acts as a free check that no two attributes share a value. I checked by hand that all thirty-one values differ. I list the cases in value order, not declaration order. That makes gaps and duplicates easy to spot when a value is edited, and the method's doc says so.

I considered reflection over Attr's declared fields. It would keep in step on its own, but it pulls in java.lang.reflect for a simple table. It also depends on field order, which the JVM does not promise, and it is slow for something that might run inside a view constructor. A static map built when the class loads was the other option. It adds mutable state to a class that today holds only constants. The switch has neither cost, and its one drawback is clear: a new Attr field needs a new case. The doc says this next to the cases.

The position lookup is a linear scan that returns the first match. The arrays have one to ten entries, so a scan is fine, and none of them holds the same id twice. For the arrays whose entries all have Attr fields, the scan agrees with the index constants. indexOf(PullToRefreshHeader, Attr.ptrHeaderTitleTextAppearance) gives 2, which is PullToRefreshHeader_ptrHeaderTitleTextAppearance. indexOf(SmoothProgressBar, Attr.spb_colors) gives 9, which is SmoothProgressBar_spb_colors. I put the first of these in the method's doc as a worked example.

The edge cases come from the class's own comments. ptrHeaderStyle is 0x7f010015. It lies between ptrViewDelegateClass and ptrHeaderBackground but is absent from every array, so indexOf returns -1 for it with each of them. Its comment should say so, since this is the clearest place where "by value" and "by neighbourhood" give different answers. The last five entries of PullToRefreshView, 0x7f01003f through 0x7f010043, have no Attr field. nameAt(PullToRefreshView, 1) reads 0x7f01003f, and nameOf returns null for it. That array's comment gets one more sentence.

Out-of-range positions in nameAt return null rather than throwing. Clock has seven entries, so nameAt(Clock, 7) and nameAt(Clock, -1) both give null, while nameAt(Clock, 6) gives "scrollBarPanelOutAnimation". I test index < 0 || index >= styleable.length, which matches Java's own array bounds. A null array is not a case I handle. The arrays here are final and never null, and passing null is a caller bug that should fail loudly.

Here are two examples, before and after. Today, given 0x7f010018, no member here yields a name or a position. After the change, Attr.nameOf(0x7f010018) returns "ptrHeaderTitleTextAppearance" and Styleable2.indexOf(Styleable2.PullToRefreshHeader, 0x7f010018) returns 2. Given Attr.ptrHeaderStyle, nameOf returns "ptrHeaderStyle". indexOf returns -1 for PullToRefreshHeader, PullToRefreshView and every other array, which is what the ptrHeaderStyle comment already says in words.

Nothing that exists changes. No field is renamed, revalued or reordered, and the arrays keep their contents. The new members are static methods that touch no state, so code that reads these constants today compiles and behaves the same. The only way to clash would be a caller that declares its own nested member named nameOf, indexOf or nameAt and imports these classes statically, which is unlikely.

Several comments need updating so they stay true. The file header gains a sentence on the reverse lookups. The Attr class doc points from its "match by value" warning to nameOf. The Styleable2 class doc mentions the two helpers. The ptrHeaderStyle and PullToRefreshView comments note the -1 and null results described above.

A test should cover a few things. For every array with full index constants, each constant should equal indexOf of the Attr field it names. nameOf should return each of the thirty-one field names for its own value and null for a value such as 0x7f01003f. indexOf should give -1 for ptrHeaderStyle in all six arrays. nameAt should give null for PullToRefreshView positions 1 to 5 and for positions just outside each array. One reflective test could also compare nameOf against Attr's declared fields, to catch a field added without a case.

The Chinese comments in Drawable2 and Id2 and the other resource groups have nothing to do with attribute lookup. They stay as they are.

@@ -3,6 +3,8 @@
  * Android R class, so code can name resources without the generated one. Styleable2 pairs each int
  * array of attribute ids with index constants that give positions in that array. Each array's
  * values match Attr fields, so an index constant and the Attr field name the same attribute.
+ * Reverse lookups are offered as well: Attr.nameOf turns an attribute id back into its field name,
+ * Styleable2.indexOf finds an id's position in an array, and Styleable2.nameAt names an entry.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Attribute ids; they are not declared in value order, so any code matching them must go by
-	 * value, not by position in this class.
+	 * value, not by position in this class. nameOf does that matching and gives the field name for
+	 * an id.
 	 */
 	public static final class Attr {
 		public static final int hand_dial = 0x7f010000;
@@ -75,7 +78,7 @@
 		
 		/**
 		 * Its value falls between ptrViewDelegateClass and ptrHeaderBackground, yet it belongs to
-		 * none of the Styleable2 arrays.
+		 * none of the Styleable2 arrays, so Styleable2.indexOf gives -1 for it with every array.
 		 */
 		public static final int ptrHeaderStyle = 0x7f010015;
 
@@ -92,11 +95,85 @@
 		public static final int ptrRefreshingText = 0x7f01001d;
 
 		public static final int ptrReleaseText = 0x7f01001e;
+
+		/**
+		 * Returns the name of the field in this class whose value is id, or null when no field has
+		 * that value. Cases are listed in value order; a field added above needs a case here too.
+		 */
+		public static String nameOf(int id) {
+			switch (id) {
+			case hand_dial:
+				return "hand_dial";
+			case hand_hour:
+				return "hand_hour";
+			case hand_minute:
+				return "hand_minute";
+			case hand_second:
+				return "hand_second";
+			case scrollBarPanel:
+				return "scrollBarPanel";
+			case scrollBarPanelInAnimation:
+				return "scrollBarPanelInAnimation";
+			case scrollBarPanelOutAnimation:
+				return "scrollBarPanelOutAnimation";
+			case gif:
+				return "gif";
+			case paused:
+				return "paused";
+			case gifMoviewViewStyle:
+				return "gifMoviewViewStyle";
+			case spbStyle:
+				return "spbStyle";
+			case spb_color:
+				return "spb_color";
+			case spb_stroke_width:
+				return "spb_stroke_width";
+			case spb_stroke_separator_length:
+				return "spb_stroke_separator_length";
+			case spb_sections_count:
+				return "spb_sections_count";
+			case spb_speed:
+				return "spb_speed";
+			case spb_interpolator:
+				return "spb_interpolator";
+			case spb_reversed:
+				return "spb_reversed";
+			case spb_mirror_mode:
+				return "spb_mirror_mode";
+			case spb_colors:
+				return "spb_colors";
+			case ptrViewDelegateClass:
+				return "ptrViewDelegateClass";
+			case ptrHeaderStyle:
+				return "ptrHeaderStyle";
+			case ptrHeaderBackground:
+				return "ptrHeaderBackground";
+			case ptrHeaderHeight:
+				return "ptrHeaderHeight";
+			case ptrHeaderTitleTextAppearance:
+				return "ptrHeaderTitleTextAppearance";
+			case ptrProgressBarColor:
+				return "ptrProgressBarColor";
+			case ptrProgressBarStyle:
+				return "ptrProgressBarStyle";
+			case ptrProgressBarHeight:
+				return "ptrProgressBarHeight";
+			case ptrPullText:
+				return "ptrPullText";
+			case ptrRefreshingText:
+				return "ptrRefreshingText";
+			case ptrReleaseText:
+				return "ptrReleaseText";
+			default:
+				return null;
+			}
+		}
 	};
 	
 	/**
 	 * Attribute arrays for styled-attribute lookups, each followed by constants giving indices
-	 * into it.
+	 * into it. indexOf and nameAt at the end of this class look entries up by value and by
+	 * position.
 	 */
 	public static final class Styleable2 {
 		/**
@@ -177,7 +254,7 @@
 		public static final int PullToRefreshHeader_ptrReleaseText = 8;
 		/**
 		 * Six ids, of which only the first, Attr.ptrViewDelegateClass, has a named index constant
-		 * or an Attr field in this class.
+		 * or an Attr field in this class; nameAt gives null for the other five.
 		 */
 		public static final int[] PullToRefreshView = {
 			0x7f010014, 0x7f01003f,0x7f010040, 0x7f010041,
@@ -207,6 +284,31 @@
 		public static final int Clock_scrollBarPanelInAnimation = 5;
 
 		public static final int Clock_scrollBarPanelOutAnimation = 6;
+
+		/**
+		 * Returns the position of attrId in the given attribute array, or -1 when the array does
+		 * not hold it. For an entry with an index constant the result equals that constant, for
+		 * example indexOf(PullToRefreshHeader, Attr.ptrHeaderTitleTextAppearance) is 2.
+		 */
+		public static int indexOf(int[] styleable, int attrId) {
+			for (int i = 0; i < styleable.length; i++) {
+				if (styleable[i] == attrId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the Attr field name of the entry at index in the given attribute array, or null
+		 * when index lies outside the array or the entry has no Attr field.
+		 */
+		public static String nameAt(int[] styleable, int index) {
+			if (index < 0 || index >= styleable.length) {
+				return null;
+			}
+			return Attr.nameOf(styleable[index]);
+		}
 	};
 
 
